Chat text is always split into packets of at most 230 UTF-8 bytes, and that limit is fixed inside the sending routine. Devices that negotiate a different MTU cannot use it: a larger link wastes capacity, and a smaller one cannot take the packets at all. Callers need a way to send chat text with a packet size they choose. Sizes too small to hold a single UTF-8 character should be refused. Existing callers that pass only the sender and the text must keep today's 230-byte behaviour and see exactly the same frames.

Today `sendChatText` encodes the text as UTF-8 and sends it in one packet if it fits in 230 bytes. Otherwise it walks the text char by char and grows a substring from `packageIndex` until the encoded length exceeds 230. It then sends everything up to the previous character, or the one before that if the last char is a low surrogate, so a surrogate pair is never split. Each packet goes out through `sendChatPacket` with a 4-byte header ending in the running `packageFlag`, and an empty end frame follows. The number 230 appears twice as a bare literal, once in the single-packet check and once in the loop's overflow check, and there is no way for a caller to change it.

The splitting logic is not tied to 230. Both comparisons only need "the maximum payload bytes per packet". So the natural move is to make that a parameter. I will add a three-argument `sendChatText(CommandSender, String, int)` that does the work, and make the two-argument form delegate with a public `DEFAULT_CHAT_PACKET_SIZE` of 230. The existing call `ChatCommands.sendChatText(CommandSender.getSender(), "hi")` compiles unchanged and produces the same frames. I am not changing the frame header, the command byte 0xBB or the end frame, because the device side depends on them.

I considered a mutable static setting for the packet size instead. I rejected it. The size is a property of a particular connection, and a global would leak between devices and tests. A per-call argument fits the class, which is entirely static builders with no state.

The one real hazard is a size that is too small. If `maxPacketBytes` were 3 and the text began with an emoji, the pair would encode to 4 bytes on its own. The overflow check would fire with the low surrogate at `i - 1`, `endIndex` would become `i - 2`, which equals `packageIndex`, and an empty packet would go out. The pair would then still go out whole in a later 4-byte packet, over the limit, because `packageIndex` does not move forward until the next overflow or the final send. A lone high surrogate encodes as a single replacement byte, so with a limit of 4 a full pair fits exactly and always makes progress. I will therefore add `MIN_CHAT_PACKET_SIZE = 4` and throw `IllegalArgumentException` below it. The check runs before the empty-text early return, so a bad size is reported even when there is nothing to send. There is no upper bound here; the upper limit depends on the negotiated link, which is probably known only to the caller and the packet builder.

Two worked examples. With "hi" and the default, the data is 2 bytes, which is at most 230. One packet with flag 0 and then the end frame go out, the same as today. With 250 ASCII characters and `maxPacketBytes` of 100, the old code overflows at `i = 231` and sends 230 bytes with flag 0, then the remaining 20 bytes with flag 1. The new code overflows at `i = 101` and sends 100 bytes with flag 0. At `i = 201`, `substring(100, 201)` is 101 bytes, so it sends the next 100 with flag 1. The trailing 50 bytes go with flag 2, followed by the end frame.

The comments need to keep up. The class Javadoc currently says only that the two-argument method sends chat text in packets. I will mention the default size and the new overload there. The new method gets its own Javadoc describing the parameter, the fact that the 4-byte header is not counted, and the exception.

The other byte limit in the file, the 240 passed to `getLimitedBytes` in `buildChatTextCmd`, belongs to a different single-frame command type with a different header byte. I am leaving it alone so this stays one focused option for the packetised path.

A test should check that the two-argument call still yields one packet with flag 0 plus the end frame for short text. It should check that 250 ASCII characters at size 100 give three packets of 100, 100 and 50 bytes with flags 0, 1 and 2. It should check that a string of emoji at size 4 gives one pair per packet with no empty packets. Finally, it should check that a size of 3 throws before anything is sent.

@@ -13,9 +13,16 @@
 /**
  * 聊天指令帧构建器。
  *
- * <p>{@link #sendChatText(CommandSender, String)} 通过 CommandSender 分包发送聊天文字。</p>
+ * <p>{@link #sendChatText(CommandSender, String)} 通过 CommandSender 分包发送聊天文字（单包默认
+ * {@link #DEFAULT_CHAT_PACKET_SIZE} 字节），{@link #sendChatText(CommandSender, String, int)} 可指定单包大小。</p>
  */
 public class ChatCommands {
+
+    /** 分包发送时单包文字的默认最大字节数。 */
+    public static final int DEFAULT_CHAT_PACKET_SIZE = 230;
+
+    /** 单包文字允许的最小字节数，保证任意一个 UTF-8 字符（最长 4 字节）都能放进一包。 */
+    public static final int MIN_CHAT_PACKET_SIZE = 4;
 
     // ========== 分包聊天文字 ==========
 
@@ -26,6 +33,24 @@
      * @param text   聊天文字
      */
     public static void sendChatText(CommandSender sender, String text) {
+        sendChatText(sender, text, DEFAULT_CHAT_PACKET_SIZE);
+    }
+
+    /**
+     * 以分包方式发送聊天文字，并指定单包文字的最大字节数。
+     *
+     * <p>适用于协商了更大或更小 MTU 的设备。文字按 UTF-8 编码切分，不会拆开多字节字符或代理对。</p>
+     *
+     * @param sender         提供 send 能力的发送器
+     * @param text           聊天文字
+     * @param maxPacketBytes 单包文字的最大字节数（不含 4 字节包头），不得小于 {@link #MIN_CHAT_PACKET_SIZE}
+     * @throws IllegalArgumentException maxPacketBytes 小于 {@link #MIN_CHAT_PACKET_SIZE} 时抛出
+     */
+    public static void sendChatText(CommandSender sender, String text, int maxPacketBytes) {
+        if (maxPacketBytes < MIN_CHAT_PACKET_SIZE) {
+            throw new IllegalArgumentException("maxPacketBytes must be at least "
+                    + MIN_CHAT_PACKET_SIZE + ": " + maxPacketBytes);
+        }
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -33,13 +58,13 @@
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         BleLog.d("writeChatResponseCmd: " + ByteUtils.toHexString(data));
 
-        if (data.length <= 230) {
+        if (data.length <= maxPacketBytes) {
             sendChatPacket(sender, data, (byte) 0);
         } else {
             int packageIndex = 0;
             byte packageFlag = 0;
             for (int i = 1; i <= text.length(); i++) {
-                if (230 < text.substring(packageIndex, i).getBytes(StandardCharsets.UTF_8).length) {
+                if (maxPacketBytes < text.substring(packageIndex, i).getBytes(StandardCharsets.UTF_8).length) {
                     int endIndex = Character.isLowSurrogate(text.charAt(i - 1)) ? i - 2 : i - 1;
                     byte[] frameData = text.substring(packageIndex, endIndex).getBytes(StandardCharsets.UTF_8);
                     sendChatPacket(sender, frameData, packageFlag);
